The series details row decides whether to show the trailer button purely from whether a playback URL arrives with the series. The screen hosting the row has no way to keep the trailer button hidden, for example where trailers cannot be played, other than never passing a URL. That would also withhold the URL from the shared details text.

Hosts should be able to switch trailers off for a row. The choice should last across rebinds and take effect at once on a row already showing a series. Hosts that never use the switch must keep today's behaviour exactly.

Today the row sets trailer visibility in one spot. `showProgramDetails` first hands every argument to the shared base, then fetches the series buttons bar through the lazy lookup. If the bar exists, it calls `setTrailerVisible(playbackUrl != null)`. The URL is the only input. Nothing on the holder records that a trailer exists, and nothing lets the owner of the holder add a second condition. The only workaround is passing a null `playbackUrl`. That value also goes to `super.showProgramDetails`, so it changes what the base class does with it, not just the button.

The need is an independent, host-controlled permission that is combined with the URL check. I keep two booleans on the holder. `trailerAllowed` starts at true and is owned by the host. `hasTrailer` records whether the series bound last came with a playback URL. The button is visible only when both are true. With `trailerAllowed` left at its default, the result is `playbackUrl != null`, as it is now. The adapters that build this holder pass a view, a `DetailsLinker` and a rating listener, and they never touch trailers, so they keep their current behaviour without any change.

I expose the permission as a setter and a getter on the holder. The constructor is the obvious alternative, since the adapters already construct the holder. That would fix the choice at creation time, though, and the point is that a host can change its mind on a row that is already showing. The setter therefore stores the flag and re-applies visibility right away. Both the setter and `showProgramDetails` go through one private helper. The helper does the null-checked lookup of the bar and the single `setTrailerVisible` call, so the combining rule is written once. The existing `if (seriesButtonsBar != null)` guard moves into the helper unchanged, so a layout without `info_series_buttons_bar` still goes through the same null check.

The setter returns early when the value does not change. This matters for a fresh holder. Calling `setTrailerAllowed(true)` before any bind then leaves the bar alone, instead of forcing the trailer hidden just because `hasTrailer` is still false. Calling `setTrailerAllowed(false)` on a fresh holder does push `false` to the bar. That is harmless, because a later bind recomputes visibility anyway. It also triggers the lazy bar lookup, which is safe because `itemView` is set by `super(view)` before the lazy is created.

`unbind` needs one addition. A recycled holder should not carry the previous series' trailer into its next life. After the bar's `loadActions()` and the clearing of `buttonsState.view`, I reset `hasTrailer` to false. I leave `trailerAllowed` alone on purpose. It describes the host's policy for the row, not the item bound to it, so it should survive a rebind. I do not push visibility to the bar during unbind, because the next `showProgramDetails` always recomputes it. The existing order, reloading actions before dropping the view, stays as it is.

Two comments become wrong and need fixing. The one inside `showProgramDetails` says the button is shown only when a URL is given; it now also depends on the host's permission. The class header says the holder toggles the trailer button; it should mention that the host can suppress it. The header's remark that `fullDetails` is passed through unchanged stays true, because that argument still goes straight to the base.

Take a series bound with a non-null `playbackUrl` on a holder nobody has configured. Currently the bar gets `setTrailerVisible(true)`. Afterwards `hasTrailer` is true and `trailerAllowed` is true, so the bar gets `true` as well. Now say the host calls `setTrailerAllowed(false)` on that same bound row. Currently there is no such option and the button stays visible. Afterwards the setter sees a change and calls the helper, and the bar immediately gets `setTrailerVisible(false)`. A later bind with a URL keeps it hidden, since `false && true` is false. With a null `playbackUrl` the bar gets `false` in both versions, whatever the permission.

A test should pin down a few things. An unconfigured holder matches the old rule for both null and non-null URLs. Turning the permission off on a bound row hides the button at once. Turning it back on shows it again only if the bound series had a URL. The permission survives `unbind` followed by a fresh bind. After `unbind`, turning the permission on without a new bind does not reveal a trailer left over from the earlier series. A holder whose bar lookup returns null should accept all of these calls without failing.

Nothing else in the holder changes. `prepare`, `getButtonsBar`, `ratingPresenter` and the `buttonsState` handling stay as they are. The new members are additions, and no existing name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' details using the shared text from BaseInfoViewHolder, with fullDetails passed
- * through unchanged, and toggles the trailer button on its series buttons bar. The bar is found
+ * through unchanged, and toggles the trailer button on its series buttons bar. The host may also
+ * forbid trailers for the row, which hides the button whatever URL a series brings. The bar is found
  * lazily by info_series_buttons_bar. A ProgramDetailsPresenter is kept as the button state, and
  * unbind clears its view.
  */
@@ -26,6 +27,10 @@
     public final DetailsLinker ratingPresenter;
     public final kotlin.Lazy seriesButtonsBarLazy;
     public final ProgramDetailsPresenter buttonsState;
+    // Whether the host lets this row offer a trailer at all; true keeps the trailer tied to the URL.
+    private boolean trailerAllowed = true;
+    // Whether the series bound last came with a playback URL for its trailer.
+    private boolean hasTrailer;
 
     public SeriesInfoViewHolder(View view, DetailsLinker detailsLinker, RatingListener onRatingClickListener) {
         super(view);
@@ -46,6 +51,27 @@
         return getSeriesButtonsBar();
     }
 
+    // Lets the host hide the trailer button even when the bound series has a playback URL. The
+    // choice stays in force across binds, and the bar is updated at once when it changes.
+    public final void setTrailerAllowed(boolean allowed) {
+        if (this.trailerAllowed == allowed) {
+            return;
+        }
+        this.trailerAllowed = allowed;
+        applyTrailerVisibility();
+    }
+
+    public final boolean isTrailerAllowed() {
+        return this.trailerAllowed;
+    }
+
+    private void applyTrailerVisibility() {
+        ButtonsBarView seriesButtonsBar = getSeriesButtonsBar();
+        if (seriesButtonsBar != null) {
+            seriesButtonsBar.setTrailerVisible(this.trailerAllowed && this.hasTrailer);
+        }
+    }
+
     @Override
     public final void prepare() {
         // The field is final and assigned in the constructor, so requireNonNull cannot throw here.
@@ -59,12 +85,10 @@
             List<? extends Location> locations, boolean fullDetails) {
         super.showProgramDetails(parentalAge, categoryName, genre, releaseDate, country, directors, actors, tagLine, synopsis, playbackUrl,
                 location, nextLocation, otherLocation, locations, fullDetails);
-        ButtonsBarView seriesButtonsBar = getSeriesButtonsBar();
-        if (seriesButtonsBar != null) {
-            // The trailer button is shown only when a playback URL is given, and a null URL hides
-            // it.
-            seriesButtonsBar.setTrailerVisible(playbackUrl != null);
-        }
+        // The trailer button is shown only when a playback URL is given and the host allows
+        // trailers; a null URL hides it either way.
+        this.hasTrailer = playbackUrl != null;
+        applyTrailerVisibility();
     }
 
     @Override
@@ -76,5 +100,7 @@
         }
         // Clears the view so the state object no longer points at this row.
         this.buttonsState.view = null;
+        // Forgets the trailer of the unbound series; the host's trailer choice is kept.
+        this.hasTrailer = false;
     }
 }
